The automatic country lookup on the login screen can crash when the user grants only part of the location access. The permission callback starts the lookup as soon as anything is granted. It then subscribes to GPS updates, which need precise location. When only approximate location is allowed, that subscription throws.

The lookup itself also fires a second permission prompt without waiting for the answer. If the user later grants access from the app settings screen the app sends them to, nothing happens on return. The lookup should start only when full location access is held, wherever that grant comes from.

Today the location path has two entry points into requestLocation. The first is checkPerAndOpenGps, which calls it only when hasLocationPermission says both entries of LOCATION_PERMISSIONS are granted. The second is onPermissionsGranted, which calls it whenever request code 11 comes back with anything granted. EasyPermissions reports a split answer through both callbacks: the granted entries go to onPermissionsGranted and the denied ones to onPermissionsDenied. So a user who allows only approximate location still reaches requestLocation.

Inside requestLocation there is a second permission check, but it does not stop anything. It runs only when the SDK level is above M, so API 23 itself skips it. When it does run, it calls ActivityCompat.requestPermissions with code 11 and falls straight through to the provider calls. For the partial grant, the network registration succeeds because coarse location is enough. The GPS registration, reached when isGpsEnabled is true, needs fine location and throws a SecurityException. That is a crash on the login screen, which is the worst place for one. The extra request also duplicates the prompt EasyPermissions has just shown. Its result comes back through onRequestPermissionsResult into the same callbacks, so the lookup can run twice.

The fix is to make "both permissions held" the single condition for starting the lookup, and to check it where the lookup starts. requestLocation gets an early return of null when hasLocationPermission is false. That check sits before locationManager is assigned, so the field stays null. The null check in onDestroy then still covers that case. The ActivityCompat request goes away entirely. Asking inside a method that cannot wait for the answer is what made the old check useless, and EasyPermissions in checkPerAndOpenGps already does the asking. A return value of null is already a documented outcome of requestLocation, and none of the visible calls use its result. So a new null case does not disturb anyone.

onPermissionsGranted also checks hasLocationPermission before calling requestLocation. Strictly, the guard inside requestLocation would already prevent the crash. Without this check, though, a partial grant would log the missing-permission message for a path that was never meant to run. Keeping the condition in the callback also documents the intent there. In the partial-grant case, the missing entry still reaches onPermissionsDenied. That path either shows AppSettingsDialog after a permanent denial or only logs, exactly as now.

That settings screen is the second gap. AppSettingsDialog is built with the default builder, so it probably reports back with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. onActivityResult handles only 508 and 12, so a user who enables location in app settings returns to a screen that never fills in the country until it is recreated. I add a branch for that code that calls requestLocation only when hasLocationPermission is true. I considered calling checkPerAndOpenGps there, as the request 12 branch does. After a permanent denial, though, that asks again, is refused at once, and onPermissionsDenied reopens the settings dialog. The user would be stuck in a loop for having pressed back. Checking and then doing nothing when permission is still missing is the quieter choice.

I also considered keeping a version check in requestLocation and only fixing the comparison to greater-or-equal. hasLocationPermission already goes through EasyPermissions, which probably treats pre-M devices as granted. Reusing it keeps one definition of "granted" across the class instead of a second, hand-written pair of checkSelfPermission calls. The imports for ActivityCompat, ContextCompat and PackageManager become unused, but they are harmless, and I leave them alone.

Two examples. Suppose fine location is denied, coarse is granted, and both providers are on, on API 28. Now onPermissionsGranted runs requestLocation, which asks again with code 11, registers on the network provider, and then throws on the GPS registration. After the fix, onPermissionsGranted sees hasLocationPermission as false and does nothing. onPermissionsDenied logs "onPermissionsDenied:11:1", and the screen stays usable with manual country choice. In the second example, a user who permanently denied location grants both permissions on the app settings screen and presses back. Now nothing runs. After the fix, onActivityResult sees the settings code with permission held and starts the lookup. The listener then fills in the country as usual.

The firstLocationPrompt flag is untouched. The early return happens before the provider checks, so a call without permission neither shows the GPS dialog nor uses up the one allowed prompt. That is right, because the dialog is about providers, not permissions. The request 12 branch still goes through checkPerAndOpenGps and keeps its behaviour.

Several comments describe the old flow and need mending. The LOCATION_PERMISSIONS doc should say that requestLocation also depends on the full array. The locationManager doc should say the field is set only after the permission check. The requestLocation header should list the new null case. The block comment about code 11 being requested from inside the method goes with the code it described. The checkPerAndOpenGps and onPermissionsDenied comments should mention the partial grant and the return from app settings.

A test should pin down three things. The first is a partial grant under code 11: no SecurityException and no registration on either provider. The second is a full grant starting exactly one lookup, with no second system prompt. The third is a return with the settings request code: requestLocation runs when both permissions are held and nothing happens when they are not, in particular no new permission request.

@@ -73,7 +73,8 @@
 public class LoginActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * Both location permissions are checked and requested together; hasLocationPermission and the
-     * EasyPermissions request use this same array.
+     * EasyPermissions request use this same array, and requestLocation starts nothing unless every
+     * entry is granted.
      */
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -98,9 +99,9 @@
     @BindView(R.id.et_code)
     EditText mEtCode;
     /**
-     * Set only in requestLocation. isGpsEnabled and isNetworkEnabled dereference it, so they must
-     * run after that assignment. onDestroy checks it for null because requestLocation never runs
-     * if permission is never granted.
+     * Set only in requestLocation, and only after both location permissions are confirmed.
+     * isGpsEnabled and isNetworkEnabled dereference it, so they must run after that assignment.
+     * onDestroy checks it for null because it stays unset while permission is missing.
      */
     private LocationManager locationManager;
     /**
@@ -289,8 +290,9 @@
      */
     private Location requestLocation(){
         // Returns the newer of the last-known network and GPS fixes, or null when neither provider
-        // has one. It also registers locationListener on each enabled provider, and that listener,
-        // not this return value, is what fills in the country.
+        // has one or when the location permissions are not both held. It also registers
+        // locationListener on each enabled provider, and that listener, not this return value, is
+        // what fills in the country.
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE );  //设置标准为粗略精度
         criteria.setAltitudeRequired(false);  // 不要求海拔
@@ -298,18 +300,16 @@
         criteria.setCostAllowed(true);      //允许产生资费
         criteria.setPowerRequirement(Criteria.POWER_LOW);// 低功耗
 
+        // Without both permissions nothing is registered: the GPS provider needs the fine one, so a
+        // partial grant would make requestLocationUpdates throw. The permissions are asked for
+        // through EasyPermissions, whose callbacks call back in once both are granted.
+        if (!hasLocationPermission()) {
+            Log.e("LoginActivity", "缺少定位权限");
+            return null;
+        }
+
         // LocationManager对象管理Android地理定位服务
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-
-        // Code 11 is the same code used by EasyPermissions. A grant from this request also reaches
-        // onRequestPermissionsResult and runs the lookup again.
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            // This runtime check runs only on API levels above 23 (M). Execution goes on to the
-            // provider calls right after asking, without waiting for the answer.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 11);
-        }
         Location gpsLocation = null;
         Location networkLocation = null;
         // Each enabled provider is asked for updates every 2000 ms or every 5 m of movement. Both
@@ -357,7 +357,9 @@
      * 检查位置权限并且检查定位是否开启,没有授权就去请求授权并且弹出提示框去开启定位
      */
     public void checkPerAndOpenGps() {
-        // Once request code 11 is fully granted, onPermissionsGranted runs the lookup.
+        // Once request code 11 is fully granted, onPermissionsGranted runs the lookup; a partial
+        // grant starts nothing, and a grant made later on the app settings screen is picked up in
+        // onActivityResult.
         if (hasLocationPermission()) {
             requestLocation();
         } else {
@@ -393,13 +395,20 @@
         if (requestCode == 12){
             checkPerAndOpenGps();
         }
+        // The app settings screen opened by AppSettingsDialog reports back with its default request
+        // code. The lookup starts only if both permissions are now held; asking again here would
+        // just reopen that screen after a permanent denial.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasLocationPermission()){
+            requestLocation();
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Other request codes are ignored; a grant of code 11 starts the location lookup that
-        // initData could not start without permission.
-        if (requestCode == 11){
+        // Other request codes are ignored. EasyPermissions also reports a partial grant here, with
+        // only the granted entries in perms, so the lookup that initData could not start runs only
+        // when both permissions are held; the missing one reaches onPermissionsDenied.
+        if (requestCode == 11 && hasLocationPermission()){
             requestLocation();
         }
     }
@@ -410,7 +419,7 @@
 
         // After "don't ask again" the system prompt can no longer appear, so the app settings
         // screen shown by AppSettingsDialog is the remaining way to grant the permission; a plain
-        // denial is only logged.
+        // denial is only logged. A grant made on that screen is picked up in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
